Callers that page through campaign comments, donations or nearby campaigns have to work out the offset themselves and pass it next to the page size as two bare integers. It is easy to send a page number as the offset, to swap the two values, or to skip entries when a page comes back shorter than requested. We want one safe way to describe a page, move to the following one and request it from all three listings, usable from Kotlin and Java. Nonsensical page values should be rejected. Existing calls and requests must stay unchanged, and cursor-paged messages are out of scope.

The client has three listings that are paged by offset: campaign comments, campaign donations and nearby campaigns. Each one takes the page size and the offset as two separate Int parameters, and nothing links the two. The comment above getCampaignComments explains the rule, that with limit 20 the second page is offset 20, but every caller has to apply that rule by hand. getCampaignDonations has the same two query parameters and no comment at all.

The mistake that worries me most is passing a page number where an offset belongs. FennoTroApiService calls getNearbyCampaigns with arguments named page and per_page, so page goes straight into the offset position. Those names may be only loose naming, and the value may already be converted further up, so that caller still has to be checked. Either way, two neighbouring Int parameters give the compiler no chance to object.

With concrete numbers, suppose a caller wants the third page of 20 entries and counts pages from zero. If it passes 2 as the offset, the request asks for 20 entries after the first two, so it returns entries 3 to 22, most of which the first page already delivered. The correct offset is 40. With the new OffsetPage.at(2, 20), the multiplication happens in one place and the page carries limit 20 and offset 40.

The second trap is the order of the arguments. The two feed listings take limit first, whereas the nearby search takes the offset first and calls its page size num_result. Someone who copies a call from one listing to another can swap the values and still compile. I want the new functions to pass them by parameter name, so that the order is settled once, and I want the comment on getNearbyCampaigns to state the difference for those who keep using it directly.

The third trap is moving forward. The usual approach adds the limit to the offset, and that is right only when the page came back full. If a caller asks for 100 entries and the backend chooses to return 50, adding the limit leads to offset 100 and silently skips entries 51 to 100. So after takes the number of entries that were actually received: after(50) on the first page of 100 gives offset 50, and nothing is lost.

The same method also has to say when to stop. I return null only when zero entries were received, rather than whenever a page is shorter than the limit. A short page may be the end of the listing, but it may also be a cap on the backend's side, and those two cases look identical to the client. The cost is one extra request that returns an empty page at the end of a walk, which I prefer to a listing that ends too early. The caller has to supply the count, because I do not want to assume how GFMApiResponse or NearbyCampaignsModel hold their entries.

I considered putting the page-based requests into IBFFClient as methods with bodies. That does not suit a Retrofit interface: depending on how the Kotlin compiler is set up for JVM defaults, such a method reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Further annotated methods with a query map would work, but they would repeat each path and leave the keys to the caller. They would also oblige any handwritten implementation of the interface, such as a test fake, to grow. Extension functions avoid all of this, because they delegate to the declared methods and the request is built exactly as before.

The main consumer is a Java class, so the Java side deserves some care. Without a file-level name, the functions would end up in a class named after the source file, which reads badly at a call site. I therefore set the JVM name to BFFPages and mark first and at as static, so that Java code can write OffsetPage.first(20) and BFFPages.getCampaignCommentsPage(client, fundUrl, page). The functions have their own names instead of overloading the interface methods, which makes it clear at the call site which form is in use.

OffsetPage has a private constructor, so a page can come only from first, at or after. The initialiser requires a positive limit and an offset that is not negative, and at rejects a negative index before it multiplies. The multiplication is done in Long, because a large index times a large limit could otherwise wrap round to a small positive offset that passes the check. In after, the sum of two non-negative Ints can only wrap to a negative value, which the initialiser already refuses. These checks apply to the new type alone, and the existing methods keep accepting whatever they accept today.

One assumption concerns the nearby search. Its parameter is called offset and its comment says that num_results sets the number of campaigns per page, so I take the offset to count campaigns, as it does for the comments. That is probably right, but it should be confirmed against the backend before any caller is moved over. Because nobody is switched automatically, a wrong guess would not affect the present traffic.

getPushMessages stays outside this. It continues from a cursor, which is an opaque String to the client, so there is no arithmetic to get wrong and no offset to compute. I only extend its comment to say that OffsetPage does not apply there, since a reader who finds the new type may well look for a matching function.

Tests should pin the arithmetic first: first(20) gives offset 0, at(2, 20) gives 40, after(20) on the first page gives 20, after(7) gives 7 and after(0) gives null. Limit 0, index -1, a received count of -1 and an index whose product exceeds Int.MAX_VALUE should each throw IllegalArgumentException. For the requests, a client created by Retrofit is enough, because call.request() exposes the URL without sending anything. For at(2, 20), the comments and donations URLs should carry limit=20 and offset=40, and the nearby URL should carry offset=40 and num_results=20, which guards against the swapped order.

@@ -4,8 +4,11 @@
  * and nothing is sent until the caller runs execute or enqueue on it. The relative paths resolve
  * against the base URL of the Retrofit instance that created the client. Methods that take a token
  * send it in the x-auth-token header, while the campaign, comment and donation feed reads and the
- * nearby search send none.
+ * nearby search send none. The three listings paged by offset can also be requested with an
+ * OffsetPage, through the functions below the interface, which Java code reaches as BFFPages.
  */
+@file:JvmName("BFFPages")
+
 package com.FennoTro.services.co
 
 import com.FennoTro.gfmapi.model.braze_message.BadgeCountModel
@@ -26,6 +29,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a listing that is paged by offset: at most limit entries, beginning after the first
+ * offset entries. The offset counts entries, never pages.
+ */
+class OffsetPage private constructor(val limit: Int, val offset: Int) {
+
+    init {
+        require(limit > 0) { "limit must be positive but was $limit" }
+        require(offset >= 0) { "offset must not be negative but was $offset" }
+    }
+
+    /**
+     * The page that continues after the received entries of this one, or null when none were
+     * received because the listing has ended. It advances by what arrived rather than by limit, so
+     * no entry is skipped when the backend returns fewer than requested.
+     */
+    fun after(received: Int): OffsetPage? {
+        require(received >= 0) { "received must not be negative but was $received" }
+        return if (received == 0) null else OffsetPage(limit, offset + received)
+    }
+
+    companion object {
+
+        @JvmStatic
+        fun first(limit: Int): OffsetPage = OffsetPage(limit, 0)
+
+        /**
+         * The page at a zero-based index: index 2 with limit 20 is offset 40.
+         */
+        @JvmStatic
+        fun at(pageIndex: Int, limit: Int): OffsetPage {
+            require(pageIndex >= 0) { "pageIndex must not be negative but was $pageIndex" }
+            val offset = pageIndex.toLong() * limit
+            require(offset <= Int.MAX_VALUE) { "offset is too large: $offset" }
+            return OffsetPage(limit, offset.toInt())
+        }
+    }
+}
+
 interface IBFFClient {
 
     /**
@@ -40,7 +82,7 @@
 
     /**
      * Paged by offset: with limit 20, the second page is offset 20, and the fund_url value is
-     * URL-encoded into the path.
+     * URL-encoded into the path. getCampaignCommentsPage takes both numbers as one OffsetPage.
      */
     @GET("feed/{fund_url}/comments")
     fun getCampaignComments(@Path("fund_url") fundUrl: String,
@@ -48,6 +90,10 @@
         @Query("offset") offset: Int
     ): retrofit2.Call<GFMApiResponse>
 
+    /**
+     * Paged like getCampaignComments; getCampaignDonationsPage takes both numbers as one
+     * OffsetPage.
+     */
     @GET("feed/{fund_url}/donations")
     fun getCampaignDonations(@Path("fund_url") fundUrl: String,
         @Query("limit") limit: Int,
@@ -60,7 +106,8 @@
 
     /**
      * The longitude is sent under the query key long, not lng, and num_results sets how many
-     * campaigns one page holds.
+     * campaigns one page holds. The offset stands before the page size here, while the comment and
+     * donation feeds take limit first; getNearbyCampaignsPage takes both as one OffsetPage.
      */
     @GET("nearby-campaigns")
     fun getNearbyCampaigns(
@@ -76,7 +123,8 @@
                       @Query("status_type") status_type: String): retrofit2.Call<BadgeCountModel>
 
     /**
-     * Paged by cursor rather than by offset, with page_size messages requested per page.
+     * Paged by cursor rather than by offset, with page_size messages requested per page, so an
+     * OffsetPage does not apply here.
      */
     @GET("notification/messages")
     fun getPushMessages(@Header ("x-auth-token") token: String,
@@ -111,3 +159,21 @@
                         @Query("device_id") device_id: String): retrofit2.Call<Any>
 
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+ * each abstract method of the interface it implements.
+ */
+
+fun IBFFClient.getCampaignCommentsPage(fundUrl: String, page: OffsetPage): retrofit2.Call<GFMApiResponse> =
+    getCampaignComments(fundUrl, limit = page.limit, offset = page.offset)
+
+fun IBFFClient.getCampaignDonationsPage(fundUrl: String, page: OffsetPage): retrofit2.Call<GFMApiResponse> =
+    getCampaignDonations(fundUrl, limit = page.limit, offset = page.offset)
+
+fun IBFFClient.getNearbyCampaignsPage(
+    lat: Double,
+    lng: Double,
+    page: OffsetPage
+): retrofit2.Call<NearbyCampaignsModel> =
+    getNearbyCampaigns(lat, lng, offset = page.offset, num_result = page.limit)
